The check-order tests for login, register and change password only compare each alert's message. A refused step could still finish the screen or start the next one, and these tests would pass as long as the wording was right. Only the wrong-password step on the login form checks that nothing happens after the alert. Every refused step in these three tests should prove that the screen stays open and starts nothing. When a step fails, the failure should name the alert it came from, so a broken check can be found at once.

Three tests walk a screen's checks one by one: `loginChecksInOrderAndWrongPasswordStaysOnForm`, `registerChecksInOrderAndAlreadyRegistered` and `changePasswordChecksInOrder`. At each step they call `alertAfterClick` and compare the message it returns. That helper clicks the view, waits for a new message alert that is not a progress dialog, and returns the alert's text. It says nothing about what the activity did around the alert.

So the tests pin the order of the checks but not their effect. Only the last login step, the server's "Invalid email or password.", also asserts that `getNextStartedActivity()` is null and that Login is not finishing. The register test checks `isFinishing()` only after the final "This email is already registered." step. The change password test checks neither.

Suppose a refactor made Register finish after showing "Invalid Phone number". The test would still pass. Robolectric happily keeps clicking views on a finishing activity, so each later message would still come out in the expected order.

I want one small option on the helper side: a variant of `alertAfterClick` for clicks that must be refused. It returns the same message and also asserts that the activity started nothing and is not finishing. I would rather not add a flag to `alertAfterClick`. The success paths use it too, such as "Your password has been changed." and the signup success that OK then finishes. A separate name at the call site says plainly which outcome the step expects.

The new helpers are called `refusedAfterClick` and take an id or a binding tag, like the two existing overloads. Both hand the message to one small check. That check puts the message into each assertion's failure text, so a failure reads like "Invalid Phone number: still open" rather than a bare assertion error.

Two examples show the gain. Today, typing "555123" as the phone gives "Invalid Phone number" and the step passes on the message alone. With the new helper, the same step also fails if Register finished or started anything. In change password, a confirm value of "other1" against a new password equal to PASSWORD gives "New password and Confirm password doesn't match.". With the new helper, an activity started by that click would fail the step with "…: nothing started".

A few details need care:
- `getNextStartedActivity()` pops the next recorded intent. In the register test, the intent Login started for Register has already been taken by the `register()` helper.
- Change password there is built with `setupActivity`, so no earlier intent should be waiting. That is probably so but depends on the screens not starting anything in `onCreate`.
- The login test's own two asserts after the wrong password become redundant, so I fold them into the helper call. Its comment about nothing starting stays true.
- The register test's trailing `assertFalse(register.isFinishing())` is covered the same way by its last refused call.
- Both folds keep every existing check, now applied at every step rather than only the last.

The success alerts stay on plain `alertAfterClick`, and so do the other tests. The forgot-password and My profile refusals could use the new helper later, but this task is about the three check-order tests. Nothing in the app code changes.

@@ -74,19 +74,17 @@
     public void loginChecksInOrderAndWrongPasswordStaysOnForm() {
         Login login = form();
         // Each click reports only the first failing check: email present, email format, password
-        // present, then the server's answer.
-        assertEquals("Please enter email", alertAfterClick(login, R.id.login));
+        // present, then the server's answer. Every refusal leaves Login open with nothing started.
+        assertEquals("Please enter email", refusedAfterClick(login, R.id.login));
         // An address the format check rejects.
         type(login, R.id.username, "demo@example");
-        assertEquals("Please enter a valid email", alertAfterClick(login, R.id.login));
+        assertEquals("Please enter a valid email", refusedAfterClick(login, R.id.login));
         type(login, R.id.username, EMAIL);
-        assertEquals("Please enter password", alertAfterClick(login, R.id.login));
+        assertEquals("Please enter password", refusedAfterClick(login, R.id.login));
         type(login, R.id.password, "wrong1");
         // A wrong password passes the local checks and is refused by the server; nothing starts,
         // Login stays open and the typed email is kept.
-        assertEquals("Invalid email or password.", alertAfterClick(login, R.id.login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertEquals("Invalid email or password.", refusedAfterClick(login, R.id.login));
         assertEquals(EMAIL, ((EditText) login.findViewById(R.id.username)).getText().toString());
     }
 
@@ -145,30 +143,29 @@
     @Test
     public void registerChecksInOrderAndAlreadyRegistered() {
         Register register = register();
-        assertEquals("Please enter first name", alertAfterClick(register, R.id.signup));
+        assertEquals("Please enter first name", refusedAfterClick(register, R.id.signup));
         type(register, R.id.et_first_name, "Ann");
-        assertEquals("Please enter last name", alertAfterClick(register, R.id.signup));
+        assertEquals("Please enter last name", refusedAfterClick(register, R.id.signup));
         type(register, R.id.et_last_name, "Lee");
-        assertEquals("Please enter Phone number", alertAfterClick(register, R.id.signup));
+        assertEquals("Please enter Phone number", refusedAfterClick(register, R.id.signup));
         type(register, R.id.et_phone, "555123");
         // Six digits are refused; ten pass.
-        assertEquals("Invalid Phone number", alertAfterClick(register, R.id.signup));
+        assertEquals("Invalid Phone number", refusedAfterClick(register, R.id.signup));
         type(register, R.id.et_phone, "5551234567");
-        assertEquals("Please enter email", alertAfterClick(register, R.id.signup));
+        assertEquals("Please enter email", refusedAfterClick(register, R.id.signup));
         type(register, R.id.username, "ann@");
-        assertEquals("Please enter valid email", alertAfterClick(register, R.id.signup));
+        assertEquals("Please enter valid email", refusedAfterClick(register, R.id.signup));
         type(register, R.id.username, EMAIL);
-        assertEquals("Please enter password", alertAfterClick(register, R.id.signup));
+        assertEquals("Please enter password", refusedAfterClick(register, R.id.signup));
         // Five characters are refused; six pass.
         type(register, R.id.password, "12345");
-        assertEquals("Please enter your password more than 5 characters", alertAfterClick(register, R.id.signup));
+        assertEquals("Please enter your password more than 5 characters", refusedAfterClick(register, R.id.signup));
         type(register, R.id.password, "123456");
-        assertEquals("Please enter company name", alertAfterClick(register, R.id.signup));
+        assertEquals("Please enter company name", refusedAfterClick(register, R.id.signup));
         type(register, R.id.et_company, "Acme");
         // Every local check passes, so the server answers; EMAIL already has an account and
         // Register stays open.
-        assertEquals("This email is already registered.", alertAfterClick(register, R.id.signup));
-        assertFalse(register.isFinishing());
+        assertEquals("This email is already registered.", refusedAfterClick(register, R.id.signup));
     }
 
     @Test
@@ -220,17 +217,17 @@
         ChangePasswordActivity change = Robolectric.setupActivity(ChangePasswordActivity.class);
         // The order checked below is: old present, new present, confirm present, new equals
         // confirm, old valid, old differs from new.
-        assertEquals("Please enter old password.", alertAfterClick(change, "binding_2"));
+        assertEquals("Please enter old password.", refusedAfterClick(change, "binding_2"));
         type(change, R.id.et_old_pwd, "wrong1");
-        assertEquals("Please enter new password.", alertAfterClick(change, "binding_2"));
+        assertEquals("Please enter new password.", refusedAfterClick(change, "binding_2"));
         type(change, R.id.et_new_pwd, PASSWORD);
-        assertEquals("Please enter confirm password.", alertAfterClick(change, "binding_2"));
+        assertEquals("Please enter confirm password.", refusedAfterClick(change, "binding_2"));
         type(change, R.id.et_confirm_pwd, "other1");
-        assertEquals("New password and Confirm password doesn't match.", alertAfterClick(change, "binding_2"));
+        assertEquals("New password and Confirm password doesn't match.", refusedAfterClick(change, "binding_2"));
         type(change, R.id.et_confirm_pwd, PASSWORD);
-        assertEquals("Please enter valid old password.", alertAfterClick(change, "binding_2"));
+        assertEquals("Please enter valid old password.", refusedAfterClick(change, "binding_2"));
         type(change, R.id.et_old_pwd, PASSWORD);
-        assertEquals("Old password and new password cannot be same.", alertAfterClick(change, "binding_2"));
+        assertEquals("Old password and new password cannot be same.", refusedAfterClick(change, "binding_2"));
     }
 
     @Test
@@ -399,6 +396,25 @@
         return alertAfterClick(activity.getWindow().getDecorView().findViewWithTag(tag));
     }
 
+    /**
+     * Like alertAfterClick, for a click that must be refused: the screen stays open and starts
+     * nothing.
+     */
+    private static String refusedAfterClick(Activity activity, int id) {
+        return stayed(activity, alertAfterClick(activity, id));
+    }
+
+    private static String refusedAfterClick(Activity activity, String tag) {
+        return stayed(activity, alertAfterClick(activity, tag));
+    }
+
+    private static String stayed(Activity activity, String message) {
+        // The message goes into the failure text, so a broken step is named.
+        assertNull(message + ": nothing started", shadowOf(activity).getNextStartedActivity());
+        assertFalse(message + ": still open", activity.isFinishing());
+        return message;
+    }
+
     /** Clicks the view and waits for the alert it leads to (not a progress dialog); gives its message. */
     private static String alertAfterClick(View view) {
         // The alert from before the click is remembered, so one left over from an earlier step is
